This label-list entry crashes the screen whenever its data does not line up with the index it is asked to draw. An index past the end of the list, an element that is not a Pair, or a Pair whose second value is null or not a String all throw during composition. Lists that shrink while a picker is still showing make this likely. An entry that cannot be resolved should instead show a placeholder label, styled like any other entry. Non-string values should show as text. Screens should be able to choose the placeholder, and existing callers should keep working unchanged.

Today the entry resolves its text in one expression: it calls `labels.get(intValue)`, casts the result to `Pair`, takes `getSecond()` and casts that to `String`. A comment above it says an out-of-range index throws from `List.get`. Each step can fail. A negative index or one at or past `size()` throws `IndexOutOfBoundsException`. A non-Pair element throws `ClassCastException`. A second value that is an Integer or an enum throws `ClassCastException` too. A null second value gets through the cast but hands `Text` a null string. All of these happen inside composition, so one bad entry takes the whole screen down rather than just drawing oddly.

The likely way to get here is a list that changes size while an index-driven container still asks for an old position. A list of labels also often carries ids or numbers rather than strings. Neither is a programming error worth crashing for, because the entry can still draw something sensible.

I want a single place that turns an index into display text and never throws for these cases. A private `labelAt(int)` checks the bounds and the element type, then converts the second value. A String is used as it is. Any other non-null object goes through `toString()`. Anything unresolvable returns a fallback label. I considered catching the exceptions around the existing expression, but that hides real faults elsewhere in the branch and is harder to read than explicit checks. I also considered skipping the `Text` call entirely for a bad index. That would leave a gap in the row and could upset the group structure the composer expects, because the non-skipping branch would then emit nothing. Drawing the placeholder through the same `Text` call keeps the branch shape identical.

The fallback is chosen when the entry is constructed. The existing one-argument constructor stays and delegates with a default em dash, so `new LabelListContent(list)` still compiles and behaves the same for valid data. A second constructor takes the placeholder explicitly. I store it in a public final field next to `labels`, matching how that field is exposed. The `Text` call, its arguments and the colour and weight logic stay untouched. A placeholder for a selected index is therefore drawn in `accent` and bold, and one for an unselected index in `inkSecondary` with no weight override. That looks right to me: the selection state is still truthful even when its label is missing.

The change-flag and skipping logic above is not affected. It only looks at `changedFlags`, `intValue` and `selected`, and all three are still read the same way before any label lookup. The class comment describes the label as "the second element of the Pair at that index" and needs to describe the fallback and the conversion too. The comment about `List.get` throwing becomes false and has to go.

Two examples. Take labels `[Pair(1,"A"), Pair(2,"B"), Pair(3,"C")]` with index 3 and `selected` false. Today `get(3)` throws `IndexOutOfBoundsException`. With the new lines, `labelAt` sees `3 >= size()` and returns "\u2014", which is drawn in `inkSecondary`. Now take labels `[Pair("x", 42)]` with index 0 and `selected` true. Today the cast of 42 to String throws `ClassCastException`. With the new lines it renders "42" in `accent`, bold. For a valid String label such as "B" at index 1, the result is exactly what it is now.

A test should pin the valid String case and the four fallback cases: index -1, index equal to `size()`, a non-Pair element, and a null second value. It should also check that a numeric second value renders its `toString()` and that the two-argument constructor's placeholder is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of an indexed label list as Text, given the index, a selected flag, the
- * Composer and change flags. The label is the second element of the Pair at that index. Selection
- * switches the colour from inkSecondary to accent and the weight to bold.
+ * Composer and change flags. The label is the second element of the Pair at that index; a value
+ * that is not a String is shown through toString(). An index outside the list, an element that is
+ * not a Pair or a null second element shows fallbackLabel instead of failing. Selection switches
+ * the colour from inkSecondary to accent and the weight to bold, for the fallback as well.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 
 public final class LabelListContent implements Function4 {
     public final List labels;
+    public final String fallbackLabel;
 
     public LabelListContent(List list) {
+        this(list, "\u2014");
+    }
+
+    public LabelListContent(List list, String fallbackLabel) {
         this.labels = list;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -48,8 +56,7 @@
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // An index outside the list throws from List.get.
-            String str = (String) ((Pair) this.labels.get(intValue)).getSecond();
+            String str = labelAt(intValue);
             TextStyle textStyle = ComposeScreens.typography().getBodySmall();
             long color = selected ? AppContext.current().accent : AppContext.current().inkSecondary;
             FontWeight fontWeight;
@@ -63,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the text for an index without throwing; unresolvable entries give fallbackLabel.
+    private String labelAt(int index) {
+        if (index < 0 || index >= this.labels.size()) {
+            return this.fallbackLabel;
+        }
+        Object entry = this.labels.get(index);
+        if (!(entry instanceof Pair)) {
+            return this.fallbackLabel;
+        }
+        Object second = ((Pair) entry).getSecond();
+        if (second == null) {
+            return this.fallbackLabel;
+        }
+        return second instanceof String ? (String) second : second.toString();
+    }
 }
